The leaderboard view model in the challenge landing screen is hard to read wherever it deals with tabs. It spells out the full package path of the UI tab type at every use, because another type of the same simple name is already in scope. The "view all participants" click handler also tests the tab and team condition twice, once for navigation and once for analytics, through nested ifs. Make the tab handling short and have the handler settle the tab in one place. Navigation events, analytics values and the public API must stay as they are.

Two types called `LeaderboardTab` meet in this class. One describes the default tab and has `INDIVIDUAL` and `TEAMS`; the other lives in the `components` package, has `INDIVIDUAL` and `GLOBAL`, and is what the rest of the tab code here works with. The simple name is taken by the first type, so the second is written as `life.league.healthjourney.challenges.components.LeaderboardTab` each time. The path says nothing useful at the point of use, and it pushes the part that matters, `INDIVIDUAL` or `GLOBAL`, to the far end of a long line.

The cost is highest in `onViewAllParticipantsClicked`. Its first condition is "the selected tab is `INDIVIDUAL`, or teams are not enabled", and the `else` holds nothing but another `if` asking whether the tab is `GLOBAL`. Further down, the `leaderboardType` argument repeats the first condition word for word to choose between "individual" and "team". The comment there has to promise that both conditions are the same, which is a sign that the code should express it instead. If somebody adjusts one condition and forgets the other, the user goes to one leaderboard while analytics records the other.

For the naming I want an import alias, which is Kotlin's own answer to two types sharing a simple name. `UiLeaderboardTab` fits, since the existing comment on the default-tab translation already speaks of the type that the UI and use cases use. I considered giving the plain name to the `components` type and aliasing the other one. That would leave most lines shorter still, but it would silently change what `LeaderboardTab` means inside this class, and a reader who knows the present meaning could easily be misled. Keeping the existing import and adding one alias is the safer reading.

For the click handler I want to work out the effective tab once: the value of `selectedTabFlow` when `isTeamsEnabled()` is true, and `INDIVIDUAL` otherwise. Navigation then becomes a `when` on that tab, and so does the analytics type. An extracted helper for the repeated Boolean would also remove the duplication, but it would keep the nested check for `GLOBAL` and would still describe the choice as a condition rather than as a tab. A local value is enough, because nothing outside this handler needs it.

Take a challenge with teams disabled while `selectedTabFlow` holds `GLOBAL`. Today the first comparison is false, `!it.challenge.isTeamsEnabled()` is true, so `NavigateToIndividualLeaderboard` is queued; the second evaluation of the same condition yields "individual". With the new lines the local tab is `INDIVIDUAL`, which leads to the same event and the same string.

Now take a challenge with teams enabled, the `GLOBAL` tab selected and no team on the challenge. Today the first condition is false, the nested check passes, and `NavigateToGlobalLeaderboard` is queued with `teamId` equal to an empty string, while analytics gets "team". With the new lines the local tab is `GLOBAL`, the event carries the same three arguments including the empty `teamId`, and the type is again "team". With teams enabled and `INDIVIDUAL` selected, both versions go to the individual leaderboard and report "individual".

There is one small difference in evaluation. At present `selectedTabFlow.value` is read up to three times during a click, and `isTeamsEnabled()` may be called twice or skipped by short-circuiting. Afterwards each is consulted at most once, and `isTeamsEnabled()` is always called. It is probably a plain check on the challenge, so this should not matter. The single read is a slight gain, because navigation and analytics can no longer be based on different values of the flow.

Both new `when` blocks list only `INDIVIDUAL` and `GLOBAL`, with no `else`. The `when` that picks the use case already branches on the same two values. Leaving out `else` is deliberate: if a third tab is ever added, the compiler should point at the analytics expression, whereas the present `else -> "team"` would quietly label the new tab as a team leaderboard.

Callers need no change. The landing screen passes its tab straight into `onLeaderboardTabSelected`, and an alias affects only how this source spells the type, so the parameter type is identical to the one it has now. The default-tab mapping keeps `TEAMS` going to `GLOBAL`, and the tab used when tabs are hidden remains `INDIVIDUAL`. Two comments deserve care: the one about `trySend` not having its result checked has to stay beside the global branch, and the one about analytics should say that it uses the same tab as navigation, since there is no longer a repeated condition to refer to.

A test should pin the click handler in the three combinations above, checking the queued event and the `leaderboardType` together, because their agreement is the point of the change. The case with teams disabled and `GLOBAL` stored is the most valuable, as it is the only one where the effective tab differs from the selected one. A further case should click before any challenge has loaded and expect neither an event nor an analytics call, since the body still runs inside `withUserChallenge`.

@@ -34,6 +34,7 @@
 import life.league.healthjourney.challenges.challenge.usecase.GetGlobalTopLeaderboardEntriesUseCase
 import life.league.healthjourney.challenges.challenge.usecase.models.LeaderboardUiModel
 import life.league.healthjourney.challenges.challenge.usecase.models.toLeaderboardUiModel
+import life.league.healthjourney.challenges.components.LeaderboardTab as UiLeaderboardTab
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
 
@@ -75,9 +76,9 @@
     // so it is translated here.
     private val selectedTabFlow = MutableStateFlow(
         when (defaultLeaderboardTab) {
-            LeaderboardTab.INDIVIDUAL -> life.league.healthjourney.challenges.components.LeaderboardTab.INDIVIDUAL
+            LeaderboardTab.INDIVIDUAL -> UiLeaderboardTab.INDIVIDUAL
             // TEAMS has no direct counterpart and maps to GLOBAL.
-            LeaderboardTab.TEAMS -> life.league.healthjourney.challenges.components.LeaderboardTab.GLOBAL
+            LeaderboardTab.TEAMS -> UiLeaderboardTab.GLOBAL
         }
     )
 
@@ -118,7 +119,7 @@
                             // When tabs are hidden the request always uses INDIVIDUAL, even if
                             // selectedTabFlow still holds GLOBAL, so a challenge without teams
                             // never requests the global board.
-                            life.league.healthjourney.challenges.components.LeaderboardTab.INDIVIDUAL
+                            UiLeaderboardTab.INDIVIDUAL
                         } else {
                             selectedTab
                         }
@@ -151,7 +152,7 @@
                                 emit(Loading())
                                 emitAll(
                                     when (leaderboardCallData.selectedLeaderboardTab) {
-                                        life.league.healthjourney.challenges.components.LeaderboardTab.INDIVIDUAL -> {
+                                        UiLeaderboardTab.INDIVIDUAL -> {
                                             // A Success result is converted to the UI model tagged
                                             // with its leaderboard type, a Failure passes through
                                             // unchanged, and state() turns the resulting flow into
@@ -170,7 +171,7 @@
                                                 }
                                         }
 
-                                        life.league.healthjourney.challenges.components.LeaderboardTab.GLOBAL -> {
+                                        UiLeaderboardTab.GLOBAL -> {
                                             // Same mapping as the individual branch, but it calls
                                             // the global use case and tags the result as GLOBAL.
                                             getGlobalTopLeaderboardEntriesUseCase(challengeId = leaderboardCallData.challengeId)
@@ -231,7 +232,7 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
 
-    fun onLeaderboardTabSelected(leaderboardTab: life.league.healthjourney.challenges.components.LeaderboardTab) {
+    fun onLeaderboardTabSelected(leaderboardTab: UiLeaderboardTab) {
         // Selecting the tab that is already selected does nothing, and a GLOBAL selection is still
         // stored when tabs are hidden, where the parameter flow overrides it.
         if (selectedTabFlow.value != leaderboardTab) {
@@ -244,34 +245,38 @@
         withUserChallenge {
             // Teams being disabled overrides the stored tab, matching how the parameter flow
             // forces INDIVIDUAL.
-            if (selectedTabFlow.value == life.league.healthjourney.challenges.components.LeaderboardTab.INDIVIDUAL || !it.challenge.isTeamsEnabled()) {
-                eventsChannel.trySend(
+            val leaderboardTab = if (it.challenge.isTeamsEnabled()) {
+                selectedTabFlow.value
+            } else {
+                UiLeaderboardTab.INDIVIDUAL
+            }
+
+            when (leaderboardTab) {
+                UiLeaderboardTab.INDIVIDUAL -> eventsChannel.trySend(
                     Event.NavigateToIndividualLeaderboard(it.challenge.toDetailsNavModel(), it.isUserEnrolled())
                 )
-            } else {
-                if (selectedTabFlow.value == life.league.healthjourney.challenges.components.LeaderboardTab.GLOBAL) {
-                    // trySend returns a failure result instead of suspending if the event cannot
-                    // be queued, and that result is not checked here.
-                    eventsChannel.trySend(
-                        Event.NavigateToGlobalLeaderboard(
-                            challengeDetailsNavModel = it.challenge.toDetailsNavModel(),
-                            teamId = it.challenge.team?.id ?: "",
-                            showUserRank = it.isUserEnrolled()
-                        )
+
+                // trySend returns a failure result instead of suspending if the event cannot
+                // be queued, and that result is not checked here.
+                UiLeaderboardTab.GLOBAL -> eventsChannel.trySend(
+                    Event.NavigateToGlobalLeaderboard(
+                        challengeDetailsNavModel = it.challenge.toDetailsNavModel(),
+                        teamId = it.challenge.team?.id ?: "",
+                        showUserRank = it.isUserEnrolled()
                     )
-                }
+                )
             }
 
             // The analytics event is sent whether or not a navigation event was queued, and its
-            // leaderboardType uses the same condition as the navigation branch.
+            // leaderboardType is derived from the same tab as the navigation event.
             analytics.trackLeaderboardButtonClicked(
                 challengeTitle = it.challenge.title,
                 challengeId = it.challenge.id,
                 challengeStatus = it.challenge.status.text,
                 buttonName = "view all participants",
-                leaderboardType = when {
-                    selectedTabFlow.value == life.league.healthjourney.challenges.components.LeaderboardTab.INDIVIDUAL || !it.challenge.isTeamsEnabled() -> "individual"
-                    else -> "team"
+                leaderboardType = when (leaderboardTab) {
+                    UiLeaderboardTab.INDIVIDUAL -> "individual"
+                    UiLeaderboardTab.GLOBAL -> "team"
                 }
             )
         }
